Saving the card's state is hard to read: inside the block that fills the saved state, it is unclear whether a bare name like title means the card or the state. The attribute check has a similar needless block. Make both explicit, without changing behaviour.

onSaveInstanceState builds a SavedState and fills it inside apply, so the block has two implicit receivers: the SavedState first, then the card. In setTitle(title), the call belongs to the state while the argument is meant to come from the card, and nothing in the line says so. It works today probably only because SavedState keeps its own title inaccessible from the card, so the bare name falls through to the outer class. If that field ever became accessible, each line would quietly copy the state's own default onto itself. The null check in initialize has a milder form of the same problem: attrs?.let opens a lambda, but the code keeps referring to attrs by name, so the scope function adds nothing.

I hold the new SavedState in a local named state, call each setter on it and return it at the end. The receiver of every setter is then written out, and a bare title can only be the card's property. Keeping apply and qualifying each argument with this@CarouselCard would also remove the doubt, but it makes seven lines noisier to preserve a block that causes the confusion. For the attributes, a plain if (attrs != null) says what is meant, and its result is not used.

Behaviour stays the same. For a card whose title is "Invoices" and whose showOverflow is true, the present block stores "Invoices" and true, and so do the explicit calls, in the same order. When super.onSaveInstanceState() returns null, AbsSavedState.EMPTY_STATE is still the fallback. When attrs is null, the attribute block is skipped under both forms; when it is not null, the block runs once, as before.

A test worth having saves a card with a non-default value in all seven properties, restores that state into a second card and compares them. It would catch a setter that reads from the wrong object, which a card left at its defaults would hide.

@@ -127,7 +127,7 @@
 
         // attrs is null only from the one-argument constructor. In that case the properties keep
         // their initial values and the views keep their layout defaults.
-        attrs?.let {
+        if (attrs != null) {
             // Each read falls back to the property's current value, so a missing attribute
             // reassigns the default through the setter. The badge type is read as an int index
             // into StatusBadgeType.values(). An out-of-range index, such as 99, gives null from
@@ -195,15 +195,15 @@
      * non-null parcelable.
      */
     override fun onSaveInstanceState(): Parcelable? {
-        return SavedState(super.onSaveInstanceState() ?: AbsSavedState.EMPTY_STATE).apply {
-            setTitle(title)
-            setDescription(description)
-            setBadgeText(badgeText)
-            setBadgeType(badgeType)
-            setShowOverflow(showOverflow)
-            setShowIndicator(showIndicator)
-            setTimestampText(timestampText)
-        }
+        val state = SavedState(super.onSaveInstanceState() ?: AbsSavedState.EMPTY_STATE)
+        state.setTitle(title)
+        state.setDescription(description)
+        state.setBadgeText(badgeText)
+        state.setBadgeType(badgeType)
+        state.setShowOverflow(showOverflow)
+        state.setShowIndicator(showIndicator)
+        state.setTimestampText(timestampText)
+        return state
     }
 
     /**
